An image upload can fail in two ways: the server's answer is not accepted, or the request itself fails. Each path separately builds the `GSDKError`, hands back `extra` and logs `upload_pic_security_check`, using bare numbers and repeated lookups of the same text. A later change could easily reach one path and miss the other. Rework failure handling so that both paths share one definition of what a failed upload does, and the codes say what they mean. Callers and the event must receive exactly what they receive today.

`UploadImageResponseCallback` has two places where an upload ends badly: the `else` branch of `onResponse`, and `onFailure`. Both do the same two things in the same order. They call `callback.onUploadFailed` with a `GSDKError` and `params.get("extra")`, then they call `MediaUploadReporter.reportEvent` with the pass flag set to false. Nothing ties the two copies together, so someone who changes what a failure reports has to remember the other one. The event name is also typed out three times, counting the success branch, and the `gsdk_mediaupload_review_error` text is looked up in four separate expressions.

The numbers make this harder to follow. -11005 is a code from the server, -180014 and -180004 are codes for the caller, and -183001 belongs to a request that never produced a response. In addition, -180004 serves both as the caller's general error and as the event's fallback when there is no body. At present a reader has to work out these roles from the expressions, so I want to give each code a name inside the class. The names stay private because nothing outside needs them.

The important detail is that the two receivers do not always get the same code. In the `else` branch the callback gets a mapped code, while the event gets the raw server code. A shared failure function with a single code parameter would therefore lose information from the event. I pass the caller's code and the event's code separately, together with the server's message, which may be null. The function falls back to the review error text when that message is null, which matches the present `?:` expression. In `onFailure` there is no server message at all, so it passes null and gets the same text as now.

I considered merging the success branch into the same function, but success calls `onUploadSuccess`, reports a status and logs a different flag, so a common function would mostly consist of conditions. That branch only takes over the shared event name. I also leave the mapping of -11005 in `onResponse`, because only a response can carry that code. `onFailure` always uses -183001 for both receivers.

Take a response whose body has code -11005 and message "limit". Under the present lines the callback gets -180014 with the review error text, and the event gets -11005 with "limit". The new lines pass -180014, -11005 and "limit" to the shared function, which delivers the same values. If `response` is null, the body is null too, so both receivers get -180004 and the event message is the review error text, before and after. A throwable in `onFailure` gives -183001 to both, again with that text.

`MediaUploadService` constructs this class with `params`, `callback` and `activity` and enqueues it, so the constructor and the two overridden methods keep their signatures. A test should pin down the three failure cases above, checking the callback's code, the event's code and the event's message separately, since swapping the two codes is the likeliest mistake in this rewrite. It should also check that `extra` comes back each time and that the callback is invoked before the event is logged. A body with another nonzero code, such as -5, is worth including: the callback should get -180004 and the event -5.

@@ -20,6 +20,18 @@
 import gsdk.impl.mediaupload.DEFAULT.StatusReporter
 
 class UploadImageResponseCallback(private val params: Map<String, String>, private val callback: UploadImgCallback, private val activity: Activity) : Callback<Response<ReviewResultData>> {
+    private companion object {
+        const val SECURITY_CHECK_EVENT = "upload_pic_security_check"
+
+        // Sent by the server
+        const val SERVER_CODE_REVIEW_LIMIT = -11005
+
+        // Handed to the callback
+        const val ERROR_REVIEW_FAILED = -180004
+        const val ERROR_REVIEW_LIMIT = -180014
+        const val ERROR_REQUEST_FAILED = -183001
+    }
+
     override fun onResponse(call: Call<Response<ReviewResultData>>?, response: SsResponse<Response<ReviewResultData>>?) {
         if (response != null && response.isSuccessful && response.body().code == 0) {
             // A missing data object or a missing pass flag counts as not passed.
@@ -37,22 +49,27 @@
                 params.get("extra")
             )
             StatusReporter.instance.reportStatus("gsdk_mediaupload_status_all", 0)
-            MediaUploadReporter.reportEvent("upload_pic_security_check", isCanPass, response.body().code, response.body().message ?: "")
+            MediaUploadReporter.reportEvent(SECURITY_CHECK_EVENT, isCanPass, response.body().code, response.body().message ?: "")
         } else {
+            val body = response?.body()
             // Server code -11005 is passed on as its own error code
-            val isReviewLimit = response?.body()?.code == -11005
-            val code = if (isReviewLimit) -180014 else -180004
+            val code = if (body?.code == SERVER_CODE_REVIEW_LIMIT) ERROR_REVIEW_LIMIT else ERROR_REVIEW_FAILED
             // The callback gets the mapped code, but the event gets the raw server code. Server
             // code -11005 gives -180014 to the callback and -11005 to the event, and a missing
             // body gives -180004 to both.
-            val errorCode = response?.body()?.code ?: -180004
-            callback.onUploadFailed(GSDKError(code,  activity.resources.getString(R.string.gsdk_mediaupload_review_error)), params.get("extra"))
-            MediaUploadReporter.reportEvent("upload_pic_security_check", false, errorCode, response?.body()?.message ?: activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+            failUpload(code, body?.code ?: ERROR_REVIEW_FAILED, body?.message)
         }
     }
 
     override fun onFailure(call: Call<Response<ReviewResultData>>?, t: Throwable) {
-        callback.onUploadFailed(GSDKError(-183001, activity.resources.getString(R.string.gsdk_mediaupload_review_error)), params.get("extra"))
-        MediaUploadReporter.reportEvent("upload_pic_security_check", false, -183001, activity.resources.getString(R.string.gsdk_mediaupload_review_error))
+        failUpload(ERROR_REQUEST_FAILED, ERROR_REQUEST_FAILED, null)
+    }
+
+    // Every failed upload ends here. The callback always gets the review error text, while the
+    // event prefers the server's own message when there is one.
+    private fun failUpload(code: Int, eventCode: Int, serverMessage: String?) {
+        val reviewError = activity.resources.getString(R.string.gsdk_mediaupload_review_error)
+        callback.onUploadFailed(GSDKError(code, reviewError), params.get("extra"))
+        MediaUploadReporter.reportEvent(SECURITY_CHECK_EVENT, false, eventCode, serverMessage ?: reviewError)
     }
 }
